A "not now" can hide the consent offer for far longer than a day. If the moment of the "not now" is saved while the device clock runs ahead, and the clock is then corrected, that moment lies in the future and the person is not offered the newer words until a day after the clock reaches it, which can be years. A saved moment a full day or more ahead of the present should no longer hold the offer back. A smaller clock correction should not bring the offer back at once, and the normal one-day wait must stay as it is.

The condition in `next` reads the saved moment for the peer, parses it with `toLongOrNull()`, and lets the person through when `nowMs - it >= ASK_AGAIN_AFTER_MS`. The trailing `!= false` means that a missing or unparsable moment also lets the person through. This is right as long as the saved moment lies in the past. Nothing handles a moment later than `nowMs`: the difference is then negative, the comparison is false, and the offer is held back with no upper limit.

Such a moment is easy to get, because it is probably wall-clock time, and wall-clock time can be set back. Suppose the clock runs ahead and reads 1_800_000_000_000 when "not now" is stored, and is then corrected to 1_700_000_000_000. The present condition computes -100_000_000_000, which is below 86_400_000, so the person is skipped. That lasts until the clock has covered the whole gap, more than 1,100 days, plus one further day. The class comment promises only that someone who put the offer off "within the last" `ASK_AGAIN_AFTER_MS` is left out, so this contradicts the documented rule.

The simplest cure would be to ignore every moment that lies ahead of `nowMs`. I don't want that, because clocks are also corrected by seconds or minutes. A person who has just answered "not now" would be asked again right after a small correction, which is the nagging this wait exists to prevent. So I let a moment count while it is less than one `ASK_AGAIN_AFTER_MS` away from now in either direction, and disregard it beyond that. With the same constant on both sides there is no second tolerance to choose, and as long as the clock runs normally afterwards, a "not now" can hold for less than two days at worst.

Another way would be to overwrite a future moment with the present one when it is found. That would turn `next`, which here only reads the saved moment, into something that writes to `kv`, and merely looking for a person to ask would change what is stored. Clamping the value in `notNow` doesn't help either, since at the time of saving the wrong clock is the only one there is. Judging the moment when it is read is enough, and it also repairs values that are already saved, without any change to their format.

The rule now has two bounds and a case for no usable moment, so I move it out of the condition into a private `isPutOff`, and `next` asks for its negation as the last check. With the corrected clock above, the elapsed time of -100_000_000_000 is not greater than -86_400_000, so `isPutOff` returns false and the person can be offered the words at once. With a moment of 1_700_000_000_000 and a clock set back by five minutes, the elapsed time is -300_000. The present condition holds the offer back, and so does the new one, until a day after the saved moment.

The ordinary wait stays exact: at 86_399_999 ms after the moment the offer is still held, and at 86_400_000 ms it is back. A missing or non-numeric value still puts nothing off. The signature of `next` is untouched, so `ConsentFlow`, which passes its own `nowMs()`, needs no change. The comments on the class and on `ASK_AGAIN_AFTER_MS` do have to mention the new limit, because the constant now has a second meaning.

Tests should pin both edges on each side of the moment. With an otherwise eligible person, a moment 86_399_999 ms ahead of now should hold the offer, and one exactly 86_400_000 ms ahead should not. The same two distances in the past should give the same answers. One more case with unparsable text would guard the early return in `isPutOff`.

@@ -6,6 +6,10 @@
  * Nobody when the switch is off; otherwise the first person who has an owner,
  * has a current agreement below version 3, and hasn't put the offer off
  * ("not now") within the last [ASK_AGAIN_AFTER_MS].
+ *
+ * The clock can be set back after a "not now", which leaves its moment in the future. Such a
+ * moment counts only while it is less than [ASK_AGAIN_AFTER_MS] ahead, so that the offer
+ * can't stay hidden until the clock has caught up with it.
  */
 class ConsentUpgrade(private val kv: KeyValueStore) {
 
@@ -16,6 +20,24 @@
     fun notNow(peerId: String, atMs: Long = System.currentTimeMillis()) {
         // Stored as text, so a later call for the same peer overwrites the earlier moment.
         kv.put(key(peerId), atMs.toString())
+    }
+
+    /**
+     * Whether a "not now" still holds back the offer for [peerId] at [nowMs].
+     *
+     * It does while its moment is less than [ASK_AGAIN_AFTER_MS] away from [nowMs], in either
+     * direction.
+     */
+    private fun isPutOff(peerId: String, nowMs: Long): Boolean {
+        // No moment, or one that isn't a number, puts nothing off.
+        val atMs = kv.get(key(peerId))?.toLongOrNull() ?: return false
+        val elapsedMs = nowMs - atMs
+        // The offer comes back once a full day has passed since the last "not now", at
+        // exactly 86_400_000 ms.
+        if (elapsedMs >= ASK_AGAIN_AFTER_MS) return false
+        // Below zero the clock was set back since. A small correction must not bring the offer
+        // back at once, but a moment a full day or more ahead says nothing about the last day.
+        return elapsedMs > -ASK_AGAIN_AFTER_MS
     }
 
     /** The person to offer the newer words to, or null. */
@@ -33,16 +55,15 @@
             ConsentWords.owner(me, peer) != null &&
                 record != null &&
                 record.wordsVersion < 3 &&
-                kv.get(key(peer.id))?.toLongOrNull()?.let {
-                    // The offer comes back once a full day has passed since the last "not now", at
-                    // exactly 86_400_000 ms.
-                    nowMs - it >= ASK_AGAIN_AFTER_MS
-                } != false
+                !isPutOff(peer.id, nowMs)
         }
     }
 
     companion object {
-        /** One day. */
+        /**
+         * One day: how long a "not now" holds, and how far ahead of the present its moment
+         * must lie to be disregarded.
+         */
         const val ASK_AGAIN_AFTER_MS = 86_400_000L
 
         /**
